The playing grid is fixed at the size it was constructed with. Once every cell holds a card, asking for an empty cell returns nothing and there is no way to make room. There is also no safe way to shrink a grid that has unused rows or columns at its edge.

The grid should be resizable in place. Cards already on it must keep their coordinates, and new cells must start empty. A resize that would throw away a cell still holding cards must be refused rather than silently losing them. Callers also need to know how small the grid can safely become.

Today the grid is built once in the constructor. rows, cols and the cells array are all final. Every cell gets a fresh empty CardStack up front, and nothing afterwards can change the dimensions. getEmptyCell walks rows first and returns null when no stack is empty. Once a 2 by 2 grid holds cards in all four stacks, every request for a free cell yields null, and a caller that selects that cell simply gets nothing.

The size limit is a design choice baked into the field declarations rather than a real constraint. isInBounds, getTopCard, getUnderCard, getCardCount, placeCard, getCoords and getEmptyCell all read rows and cols from the fields on every call. If those fields and the array are swapped together, all of them follow the new size without any change of their own. The real work is building the new array, deciding what survives, and refusing unsafe shrinks.

I want one resize operation that takes the target row and column counts and does the job in place. Replacing the PlayingGrid object is not an option, because the viewer holds the grid in a final field. A grid that changes shape under the same reference is the only thing that fits that caller. addRow and addColumn are thin conveniences on top of resize, since growing by one in either direction is the common case when the grid is full.

Which stacks survive? Any cell whose coordinates lie inside both the old and the new bounds keeps its existing CardStack instance, not a copy. Keeping the same instance means a card's top and under relationship at a cell is untouched. getCoords, which asks each stack whether it contains the card, keeps reporting the same coordinates after a grow. Cells that exist only in the new bounds get a fresh empty stack, just as the constructor does today.

Cell creation now has two users, so I pull it into a private static helper, createCells. It takes the dimensions and an optional source array. The constructor passes null and gets exactly what its loop produced before. resize passes the current array. For each new cell the helper reuses source[row][col] when that index exists in the source and otherwise makes a new CardStack. Checking source.length and source[row].length makes it safe for sources with zero rows or zero columns.

Shrinking is where data could be lost, so it needs a guard. I add getMinRows and getMinCols. Each reports one past the last row, or column, that holds a non-empty stack, and 0 when the grid holds no cards. getMinRows scans rows from the bottom and stops at the first row with any non-empty cell. getMinCols does the same from the rightmost column. resize rejects any target below either minimum with an IllegalArgumentException. That matches how placeCard already reports a bad coordinate, rather than leaving a surprise for later.

Could I compact the cards toward the origin on shrink instead of rejecting? I decided against it. Cards would change coordinates behind the caller's back, and the viewer looks up top cards, drop targets and its selection by coordinates from the grid. Silently moving a card on resize would desynchronise the view. A caller that wants compaction can remove and place cards itself before resizing.

Negative sizes get an explicit IllegalArgumentException in resize. The constructor keeps its current behaviour. It still allocates the array with the given numbers, so a negative argument there still fails with the same NegativeArraySizeException as before. I do not want to change what existing construction throws. The constructor still assigns this.rows and this.cols before building the cells, just as now.

The order inside resize matters. I validate first, then build the new array from the old one, and only then assign cells, rows and cols. A rejected resize leaves the grid exactly as it was. getMinRows and getMinCols are computed against the old dimensions, which is what they must measure.

A worked example. A 2 by 2 grid has a card in every cell. getEmptyCell currently returns null and nothing can follow. After addRow the grid is 3 by 2, and the four stacks are the same objects at (0,0), (0,1), (1,0) and (1,1). getEmptyCell then scans row 0 and row 1, finds nothing, and returns (2,0), which is lowest row first, then lowest column. isInBounds now accepts (2,1) and rejects (3,0). placeCard at (2,1) works instead of throwing.

A second example covers shrinking. A 2 by 2 grid holds a single card at (1,1). getMinRows is 2 and getMinCols is 2, so both resize(1, 2) and resize(2, 1) are refused with the "would drop cards" message and the grid stays 2 by 2. If the only card sits at (0,1) instead, getMinRows is 1 and getMinCols is 2. resize(1, 2) then succeeds and keeps that stack at (0,1), while resize(2, 1) is still refused.

Comments have to follow the code. The file's header says the matrix is fixed and created empty up front. The class Javadoc calls it simply a matrix. getEmptyCell's comment only mentions the scan order and the fresh-grid result. I update the header to describe resizing and its no-drop rule, and note resizability in the class Javadoc. getEmptyCell's comment gains a line saying that null means every cell holds cards and that growing the grid makes room. Nothing else about the existing methods changes: the same results, the same exception and message from placeCard, and the same scan order. Every existing call from the viewer compiles and behaves as before. The new operations are purely additive.

Tests should pin down several behaviours. Growing preserves the identity and contents of existing stacks, so top and under cards and getCoords are unchanged. New cells are empty and in bounds. getEmptyCell on a full grid becomes non-null after addRow or addColumn, at the expected coordinates. Shrinking to exactly getMinRows by getMinCols succeeds. Shrinking one below either minimum throws and leaves rows, cols and contents untouched. Negative targets throw. An empty grid can shrink to 0 by 0, after which isInBounds rejects every coordinate and getEmptyCell returns null.

@@ -1,31 +1,27 @@
 /*
- * Keeps a fixed rows-by-cols matrix of CardStacks, all created empty up front, and maps GridCoords
- * onto them. Reads outside the bounds return null or 0, while placeCard rejects such coordinates
- * with an exception. Card lookups scan row by row over every cell and report the first cell whose
- * stack contains the card.
+ * Keeps a rows-by-cols matrix of CardStacks and maps GridCoords onto them. The grid starts with
+ * every cell holding an empty stack and can later be grown or shrunk in place; resizing keeps each
+ * existing stack at its coordinates and refuses to drop a cell that still holds cards. Reads outside
+ * the bounds return null or 0, while placeCard rejects such coordinates with an exception. Card
+ * lookups scan row by row over every cell and report the first cell whose stack contains the card.
  */
 package com.dramero.patchwork.app.scenecomposer.viewer;
 
 import com.dramero.patchwork.app.scenecomposer.model.Card;
 
 /**
- * Game-like 2D matrix of card locations 
+ * Game-like, resizable 2D matrix of card locations 
  */
 public class PlayingGrid {
 
-	private final int rows;
-	private final int cols;
-	private final CardStack[][] cells;
+	private int rows;
+	private int cols;
+	private CardStack[][] cells;
 	
 	public PlayingGrid(int rows, int cols) {
 		this.rows = rows;
 		this.cols = cols;
-		cells = new CardStack[rows][cols];
-		for (int row = 0; row < rows; row++) {
-			for (int col = 0; col < cols; col++) {
-				cells[row][col] = new CardStack();
-			}
-		}
+		cells = createCells(rows, cols, null);
 	}
 
 	public int getRows() {
@@ -34,6 +30,36 @@
 
 	public int getCols() {
 		return cols;
+	}
+
+	/**
+	 * Smallest row count that keeps every non-empty cell: one past the last row holding a card,
+	 * or 0 when the grid holds no cards.
+	 */
+	public int getMinRows() {
+		for (int row = rows - 1; row >= 0; row--) {
+			for (int col = 0; col < cols; col++) {
+				if (!cells[row][col].isEmpty()) {
+					return row + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Smallest column count that keeps every non-empty cell: one past the last column holding a
+	 * card, or 0 when the grid holds no cards.
+	 */
+	public int getMinCols() {
+		for (int col = cols - 1; col >= 0; col--) {
+			for (int row = 0; row < rows; row++) {
+				if (!cells[row][col].isEmpty()) {
+					return col + 1;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	public boolean isInBounds(GridCoords coords) {
@@ -68,6 +94,31 @@
 		}
 		getCardStack(coords).addCard(card);
 	}
+
+	/**
+	 * Changes the grid size in place. Stacks inside both the old and the new bounds stay where they
+	 * are, new cells start empty, and shrinking past a cell that still holds cards is rejected so
+	 * no card is ever dropped; a rejected resize leaves the grid unchanged.
+	 */
+	public void resize(int newRows, int newCols) {
+		if (newRows < 0 || newCols < 0) {
+			throw new IllegalArgumentException("Negative grid size: " + newRows + "x" + newCols);
+		}
+		if (newRows < getMinRows() || newCols < getMinCols()) {
+			throw new IllegalArgumentException("Resize to " + newRows + "x" + newCols + " would drop cards");
+		}
+		cells = createCells(newRows, newCols, cells);
+		rows = newRows;
+		cols = newCols;
+	}
+
+	public void addRow() {
+		resize(rows + 1, cols);
+	}
+
+	public void addColumn() {
+		resize(rows, cols + 1);
+	}
 	
 	/**
 	 * Returns the cell the card was taken from, or null when no cell holds it, leaving the grid
@@ -95,7 +146,8 @@
 	
 	/**
 	 * Scans rows first, so the result is the lowest empty row and then the lowest column in it; a
-	 * fresh grid gives (0, 0).
+	 * fresh grid gives (0, 0). Returns null when every cell holds cards; growing the grid with
+	 * addRow or addColumn then makes room.
 	 */
 	public GridCoords getEmptyCell() {
 		for (int row = 0; row < rows; row++) {
@@ -117,4 +169,19 @@
 		return cells[coords.getRow()][coords.getCol()];
 	}
 
+	/**
+	 * Builds a rows-by-cols cell matrix, reusing the stack from source at each coordinate that
+	 * exists there and creating an empty stack everywhere else; source may be null.
+	 */
+	private static CardStack[][] createCells(int rows, int cols, CardStack[][] source) {
+		CardStack[][] result = new CardStack[rows][cols];
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				boolean keep = source != null && row < source.length && col < source[row].length;
+				result[row][col] = keep ? source[row][col] : new CardStack();
+			}
+		}
+		return result;
+	}
+
 }
